An application's DVR configuration can be stored in a state that cannot sensibly work, and nothing points this out. DVR can be enabled with no recorder or store named, DVR-only streaming can be on while DVR itself is off, and the window duration can be negative. The configuration's warning check stays silent about all of these. Make it report them, and let Java callers read a short text for each problem found. These are warnings only: validation results, the JSON and the stored XML must stay as they are. An application that simply does not use DVR must not be flagged.

The class overrides hasWarnings, but the override only returns super.hasWarnings(), so it contributes nothing about DVR. Whatever the base class looks at, it is unlikely to know how the DVR fields relate to each other, because those fields are declared here. The hook for pointing out a doubtful configuration is already in place, and the one class that could judge these settings leaves it empty.

Three situations can be judged from the fields alone. With dvrEnable true, a recorders or store value without text means DVR is switched on without naming what it should record with or where. With dvrOnlyStreaming true and dvrEnable false, the application asks for streaming only through a feature that is off. And windowDuration is a plain int, so it accepts values below zero, which make no sense as a length of time.

The neighbouring isValid is the obvious alternative, and I am leaving it alone. It returns what the base class returns, and making it stricter would probably turn away configurations that are accepted today, including ones already saved that someone only wants to adjust. An operator may also set things up in stages, enabling DVR first and filling in the store later. A warning tells them about the gap without forbidding the intermediate state.

A bare true from hasWarnings would not say which setting is at fault, so I also want the reasons as text. A method returning a list of strings, worked out from the current field values on each call, does that job. hasWarnings then becomes the base result or a non-empty list, so the flag and the texts cannot drift apart. I prefer this to keeping the list in a field: a field would need refreshing after every setter, and it could end up in whatever XStream or the base class writes out.

The JSON must not change either. The class is annotated with JsonAutoDetect(JsonMethod.NONE), so a public getter without JsonProperty is not picked up, and the new method carries no such annotation. REST clients therefore see the same document as before. Since a method named like a getter invites the question, the class comment should say that the warning texts are left out on purpose.

The checks on recorders and store have to depend on dvrEnable. An application that does not use DVR may well have both empty, and flagging it would make the warning worthless. The dvrOnlyStreaming check is the mirror image and only matters when DVR is off, so it fits the else branch. The negative window is reported in either state, because such a number is wrong now and would take effect as soon as somebody enables DVR. Zero is not reported: it may well carry a meaning of its own, and an int that was never set also holds it.

As an example, take dvrEnable true, recorders null, store "   " and windowDuration -60, with a base class that has nothing to report. Today hasWarnings returns false. Under the new code the list holds three texts, one for recorders, one for store and one ending in -60, and hasWarnings returns true. Null and whitespace count alike, since an element that is absent and one that holds only spaces both leave DVR without a usable name. The small helper for this trims before testing the length and checks for null first.

As a second example, a freshly constructed DVRConfig has dvrEnable and dvrOnlyStreaming false, both strings null and windowDuration 0. It gives an empty list, so hasWarnings still returns exactly what the base class returns. Setting only dvrOnlyStreaming to true on that object gives one text, and setting dvrEnable to true as well replaces it with the two about recorders and store. The base result is consulted first and a true from it is never overridden, so no warning that exists today can be lost.

What I still have to check is who asks hasWarnings and what they do with a true. Probably it only colours the REST response or the manager's view, but if some caller treated it as a refusal, these cases would start to fail there, which is not intended. The type and its existing methods keep their signatures, so ApplicationConfig.setDvrConfig and the info cache update in ApplicationsConfig, which both take a DVRConfig, are unaffected.

A test should pin down the two examples above, the boundary between -1 and 0 for windowDuration, and a complete enabled configuration with non-blank recorders and store giving an empty list. It should also confirm that isValid gives the same answer for a configuration with warnings as it does now, and that serialising such an object to JSON shows no new property. I am leaving storageDir out of the checks, because an empty directory may well fall back to a server default and a false alarm there would be worse than silence.

@@ -5,7 +5,7 @@
  * are filled from the thread's server status in loadXMLNode, before the base class reads the XML.
  * saveObject refreshes the vhost and app names and puts this object into the applications info
  * cache before the base save. getObjectFromREST builds the URL from the two names and fetches a
- * typed copy.
+ * typed copy. hasWarnings also reports DVR settings that do not fit together.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr;
 
@@ -23,7 +23,9 @@
 import com.lanteza.wms.rest.vhosts.applications.ApplicationConfigBase;
 import com.lanteza.wms.rest.vhosts.applications.ApplicationsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -34,7 +36,8 @@
 
 /**
  * Jackson auto-detection is turned off, so only fields marked with JsonProperty go into JSON and
- * getters are not picked up.
+ * getters are not picked up. The warning texts from getDvrSettingWarnings are therefore left out of
+ * the JSON on purpose.
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("DVR")
@@ -77,7 +80,8 @@
 	protected String store;
 	
 	/**
-	 * Held as an int even though its source is an XML text node.
+	 * Held as an int even though its source is an XML text node. A negative value is reported as a
+	 * warning, zero is not.
 	 */
 	@JsonProperty("windowDuration")
 	@XStreamAlias("WindowDuration")
@@ -94,6 +98,9 @@
 	@WMSXMLVariable(xpath = "/Root/Application/DVR/ArchiveStrategy/text()")
 	protected String archiveStrategy;
 	
+	/**
+	 * Only makes sense together with dvrEnable; set on its own it is reported as a warning.
+	 */
 	@JsonProperty("dvrOnlyStreaming")
 	@XStreamAlias("DVROnlyStreaming")
 	@WMSXMLProperty(root="/Root/Application/Manager",name="DVROnlyStreaming",defaultValue="false")
@@ -245,10 +252,47 @@
 		return super.isValid(context);
 	}
 	
+	/**
+	 * True when the base class has warnings or when the DVR settings do not fit together.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || !getDvrSettingWarnings().isEmpty();
+	}
+
+	/**
+	 * Describes each DVR setting that cannot work as it stands, one text per problem. The list is
+	 * built from the current field values on every call and is empty when nothing is wrong.
+	 */
+	public List<String> getDvrSettingWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		// Empty recorders or store are normal for an application that does not use DVR, so they
+		// only count once DVR is enabled.
+		if(dvrEnable)
+		{
+			if(hasNoText(recorders))
+				warnings.add("DVR is enabled but recorders is empty");
+			if(hasNoText(store))
+				warnings.add("DVR is enabled but store is empty");
+		}
+		else if(dvrOnlyStreaming)
+		{
+			warnings.add("dvrOnlyStreaming is set but DVR is not enabled");
+		}
+
+		// Wrong in either state, as it would take effect as soon as DVR is enabled.
+		if(windowDuration < 0)
+			warnings.add("windowDuration is negative: " + windowDuration);
+
+		return warnings;
+	}
+
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
